An interstitial can only move the app flow forward when its impression is recorded, so the next screen starts while the ad still covers it. Dismissal just does housekeeping and never tells the owner, so a caller that wants to navigate after the user closes the ad has no way to ask for it. Let a caller choose, per callback, that the flow continues once the interstitial is closed instead of at impression. A failed show must still continue the flow straight away, and callers that ask for nothing new must keep today's timing.

The interstitial side of this callback has two moments at which it runs the owner as a `Function0`: the failure path, and the impression of a type-1 ad. The comment in the impression branch says so outright, that type 1 continues at impression time rather than at dismissal. The dismissal branch clears `ViewFinder.isInterstitialShowing`, stamps `InterstitialAdManager.lastShownMillis` and ends there, without touching the owner.

That timing suits a splash flow that wants the next screen ready underneath the ad. It does not suit a caller whose next step should be seen from its start, such as a screen with an animation, a timer or sound, because that step begins while the ad is still in front. Nor can the caller work around it with another interstitial `adType`: going by the comment on `owner`, only the failure path and the type-1 impression path need a `Function0`, so such a callback would never hear about a successful show at all.

I want the choice to be an explicit boolean, `continueOnDismiss`, held next to `adType` and `owner`. The obvious alternative is to give a new `adType` number the dismissal meaning. I prefer not to, because the number already selects branches across the events, and a further value would mix what kind of ad this is with when the flow resumes. It would also quietly change the result for any code that already passes that number.

The existing two-argument constructor stays and delegates with `false`. The program builds this class with `(this, 0)` for the app open manager and with `(this.$callback, 1)` for an interstitial, and both keep compiling and behaving as they do now. Only a caller that picks the three-argument constructor and passes `true` sees a difference.

In the impression branch the owner call becomes conditional on the flag being false, and the clearing of `InterstitialAdManager.splashAd` stays unconditional. Once the impression is recorded the ad has been used, so holding the reference until dismissal gains nothing. It also matters for the deferred owner: if that owner stores a fresh splash ad when it finally runs, nothing in the dismissal branch wipes it afterwards. In the default mode the order remains owner first, then clear.

In the dismissal branch I put the owner call last, after the showing flag is lowered and the time is stamped. The owner is arbitrary code and may start another ad or open a screen that checks these values. If it ran earlier, it would see an interstitial still marked as showing, and if it raised that flag itself, the housekeeping after it would lower the flag again. Running last also means that an exception from the owner cannot leave the shared state stale.

The failure path needs no new logic, only a comment. A show that fails is not followed by a dismissal, so waiting for one in the deferred mode would strand the user on whatever screen asked for the ad. The present line already runs the owner unconditionally, and that is right for both modes. The same SDK contract means that the owner runs once per type-1 show: at failure, or else at the one success moment that the flag selects. I therefore see no need for a separate flag remembering that the flow has moved on.

Take `adType` 1 with an owner that opens the home screen. Today the impression runs the owner and the dismissal does not, so home opens under the ad. With `continueOnDismiss` false that sequence is identical. With it true, the impression only hides the loading dialog and clears `splashAd`, and the dismissal lowers `isInterstitialShowing`, records the time and then opens home. Take `adType` 2 with the flag true: it is not a type-1 impression, so the owner waits, and the dismissal runs it, where today a successful show would never do so.

For app open ads the flag has no meaning, since the owner there is an `AppOpenManager` and not a `Function0`. The deferred call sits only at the end of the interstitial branch, so a type 0 callback built with `true` does not reach that cast. I document that it is ignored instead of throwing. The comment on `owner` does have to change, because deferred dismissal is now a third path that needs a `Function0`, and the class comment should explain the two timings.

A test should use a counting `Function0`. With the two-argument constructor and type 1, the count is one after impression and still one after dismissal. With the flag true it is zero after impression and one after dismissal, and the owner should observe `isInterstitialShowing` as false when it runs. A failure gives one in both modes. I would also have the deferred owner set `splashAd` and check that the value survives the dismissal, since that ordering is the easiest part to break later.

@@ -5,6 +5,10 @@
  * ViewFinder.appOpenShowing in step and record the dismissal time. Interstitial events hide the
  * shared loading dialog, clear ViewFinder.isInterstitialShowing and record
  * InterstitialAdManager.lastShownMillis, which AppOpenManager.onStart uses to space ads apart.
+ *
+ * A type-1 interstitial normally continues the app flow at its impression, while the ad still
+ * covers the screen. With continueOnDismiss set, an interstitial continues the flow only after the
+ * user has closed it. A failed show continues the flow at once in both modes.
  */
 package app.ads;
 
@@ -32,14 +36,35 @@
      */
     public final int adType;
     /**
-     * Must be an AppOpenManager when adType is 0, and a Function0 when the failure path or the
-     * type-1 impression path runs; otherwise the casts throw ClassCastException.
+     * Must be an AppOpenManager when adType is 0, and a Function0 when the failure path, the
+     * type-1 impression path or the dismissal path with continueOnDismiss runs; otherwise the
+     * casts throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, an interstitial runs its owner at dismissal and not at impression. Ignored when
+     * adType is 0, because an app open ad has no flow to continue.
+     */
+    public final boolean continueOnDismiss;
 
+    /**
+     * Keeps the default timing: a type-1 interstitial continues the flow at its impression.
+     */
     public FullScreenAdCallback(Object owner, int adType) {
+        this(owner, adType, false);
+    }
+
+    /**
+     * Lets the caller choose when a shown interstitial continues the flow.
+     *
+     * @param owner             see {@link #owner}
+     * @param adType            see {@link #adType}
+     * @param continueOnDismiss true to wait until the user has closed the interstitial
+     */
+    public FullScreenAdCallback(Object owner, int adType, boolean continueOnDismiss) {
         this.adType = adType;
         this.owner = owner;
+        this.continueOnDismiss = continueOnDismiss;
     }
 
     @Override
@@ -78,6 +103,11 @@
                 // This timestamp makes AppOpenManager.onStart wait more than three seconds before
                 // an app open ad can follow.
                 InterstitialAdManager.lastShownMillis = Calendar.getInstance().getTimeInMillis();
+                if (this.continueOnDismiss) {
+                    // Runs last, so the owner finds the showing flag lowered and the time
+                    // recorded, and nothing here overwrites state that the owner sets.
+                    ((Function0) this.owner).invoke();
+                }
         }
     }
 
@@ -105,6 +135,8 @@
                     Log.e("InterstitialADTag", "hideLoadingDialog: " + unit + " " + e);
                 }
                 ViewFinder.isInterstitialShowing = false;
+                // No dismissal follows a failed show, so the flow continues here whatever the
+                // value of continueOnDismiss.
                 ((Function0) this.owner).invoke();
                 // The splash interstitial reference is cleared after the owner callback has run.
                 InterstitialAdManager.splashAd = null;
@@ -129,9 +161,13 @@
                 } catch (Exception e) {
                     Log.e("InterstitialADTag", "hideLoadingDialog: " + unit + " " + e);
                 }
-                ((Function0) this.owner).invoke();
-                // Type 1 continues the flow at impression time rather than at dismissal, then
-                // clears the splash interstitial.
+                if (!this.continueOnDismiss) {
+                    // By default type 1 continues the flow at impression time rather than at
+                    // dismissal.
+                    ((Function0) this.owner).invoke();
+                }
+                // The splash interstitial is used up in both modes. Clearing it now, not at
+                // dismissal, leaves alone any new one that a deferred owner stores.
                 InterstitialAdManager.splashAd = null;
 
                 return;
